The 24-hour wait shown on the forgotten payment password screen falls out of step with itself. When the countdown runs out, the label changes but stays red, and the stored verification-code tag still says "still waiting". The next visit then starts with the row disabled until the server answers. If the server says the wait is already over, the row can stay disabled behind the prompt. The label reads "23:0" and ends on "0:0". A reset-time reply that is not two numbers crashes the screen. The waiting and resend states should look, behave and persist consistently.

The wait row on this screen has two real states. In one, a countdown is running: the row is disabled and the label shows the remaining hours and minutes in red. In the other, the user may ask again: the row is enabled and the label invites a resend. Today these states are put together piecemeal. onTick disables the row, sets the text and paints it red. onFinish sets the resend text and enables the row, but it never restores the colour, so the invitation to resend stays red. Nothing in onFinish touches the stored tag either.

The stored tag matters because InitBasedonVcodeTag reads it on every start where the id-card flag is not "true" and after onActivityResult. The handler writes "1" when a code is sent. For "1", the row is disabled with "请耐心等待" and GetTime is called. For "2", the row is enabled with "重发验证码". Since an expired countdown leaves "1" behind, the next launch shows a disabled, waiting row until the reset-time reply comes back. If that reply fails, the row never enables. So the persisted state lags the visible state by a whole wait period.

ParseData has the same gap. When time comes out at zero or below, it only calls CreateDialog. If the screen reached ParseData from tag "1", the row stays disabled with the waiting text behind the prompt. If the user cancels the prompt, they are left with a dead row. That case is exactly the moment the wait is over, so it should land in the resend state just as a finished countdown does.

ParseData also trusts its input completely. data.split(",")[1] throws when the reply has no comma, and Long.valueOf throws on anything non-numeric. Both would bring the activity down from inside the handler. A reply where end lies before start gives a time longer than a day, for example "5000,1000" gives 86400000 + 5000 − 1000 = 86404000. That would show "24:0" and then run past a full day.

Finally there is the display itself. The label is built as millisUntilFinished/1000/60/60 + ":" + millisUntilFinished/1000/60%60, so 82800000 ms prints "23:0". Because minutes are truncated, any tick that reports less than a minute prints "0:0" while time is still left.

I want one place that knows each state, and I want every path to go through it. I plan a ShowWaiting(long) that disables the row, formats the label and paints it red. It serves as the body of onTick. I also plan a ShowResend() that cancels any running timer, stores tag "2", sets the hint_user_resend text, restores the label's original colours and enables the row. Both onFinish and the expired branch of ParseData will call ShowResend. ParseData calls it before CreateDialog, so the row is already usable whether the user confirms or cancels.

For the colour I will not hard-code anything. I will capture wait_textV.getTextColors() once in findViews, which needs an import of ColorStateList. I will set that ColorStateList back whenever the label leaves the countdown state. The "1" and "2" branches of InitBasedonVcodeTag will restore it too. Otherwise a return through onActivityResult after a red countdown would show "请耐心等待" or "重发验证码" in red.

Writing the tag now happens in two places: the code-sent branch of the handler writes "1", and ShowResend writes "2". So I will pull the openEditor/setVcodeTag/closeEditor sequence into a small SaveVcodeTag helper instead of repeating it. I could instead let InitBasedonVcodeTag or the server reply correct the tag on the next launch. That would still wait on the server as the current code does, and it is exactly what leaves the row stuck when the reply fails. Writing "2" at the moment of expiry uses only a value the file already reads, so the stored format does not change.

The 24-hour figure currently appears twice as a literal expression, once in ParseData and once as 24*60*60*1000l in the code-sent branch. I will give it one name, WAIT_PERIOD, and use it in both. The cap also needs it: time becomes Math.min(WAIT_PERIOD, WAIT_PERIOD + startT − endT). The "5000,1000" reply then counts down from exactly 86400000 and shows "24:00". Ordinary replies are unaffected. "1000,3601000" still gives 82800000.

For malformed replies I will split once, check that there are at least two parts, and parse each part trimmed with Long.parseLong inside a try. A null data, a single value or a non-number will all show a toast, "获取重置时间失败", and return without touching the row. The file already uses hard-coded Chinese prompts such as "是否获取短信验证码", so an inline string fits its style. I deliberately leave the row state alone in that case. If it came from tag "1" it must not suddenly become enabled, because the wait row's click opens Dialog_Wait, whose confirmation resets the time. Letting a parsing failure open that path would be wrong. The user can simply return to the screen to retry.

The formatting moves into FormatRemaining(long). It rounds to whole minutes upward with (millis + 59999) / 60000 and prints String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60). That needs a java.util.Locale import. The fixed locale keeps digits ASCII on any device. 82800000 ms is 1380 minutes and prints "23:00". 30000 ms rounds up to one minute and prints "0:01" instead of "0:0". Rounding up fits the one-tick-per-minute timer: each tick shows one minute less than the last, and the label reaches nothing only when onFinish switches to the resend state.

CountdownTimer keeps its structure. It cancels the old timer, builds a new CountDownTimer over time with a 60000 ms interval, and starts it. Only the two callback bodies shrink to ShowWaiting and ShowResend. ShowResend calling timer.cancel() from inside onFinish is harmless, because cancelling a finished timer only clears its pending messages. In the ParseData path, the same cancel stops a countdown that may still be running from an earlier reply.

The file's header comment and the comments in ParseData, InitBasedonVcodeTag and the code-sent branch need to describe the new behaviour: two display states, expiry storing "2", the cap, and the malformed-reply toast. The comment claiming "Minutes are not zero-padded" goes away along with the old arithmetic. Nothing changes for the Robolectric test that builds the activity or for the caller that starts it. There are no new extras, public names or request codes, and the message codes in the handler stay as they are.

A test should pin down a few things. Feeding "1000,3601000" through the reset-time message should leave the row disabled and the label at "剩余时间23:00". Feeding "0,90000000", where time is 86400000 − 90000000 = −3600000, should enable the row, store tag "2", show the resend hint in its original colour and raise the prompt. Advancing the scheduler past a running countdown should produce the same resend state and tag. Sending "1000" or "abc,def" should produce a toast rather than an exception. "5000,1000" should start at "24:00".

@@ -5,7 +5,10 @@
  * goes through ForgetPayPWDCallBack and reports back to mHandle, which closes the progress dialog
  * before acting on the result. A result can start the countdown, prompt for an SMS code, or open
  * SetPayPwdActivity. The fields time, timer and idcard are shared across these calls, so the
- * handler depends on earlier steps having set them.
+ * handler depends on earlier steps having set them. The wait row is always in one of two display
+ * states: counting down (disabled, red "hours:minutes" label) or ready to resend (enabled, the
+ * label's own colour). Reaching the resend state, by a finished countdown or by an expired server
+ * time, also stores tag "2", so a later launch starts from the same state.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import com.jalnerio.dginfinite.model.ProgressDialogManage;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,10 @@
 implements Dialog_Wait.onDialogOKClickListener,View.OnClickListener {
 
 	private static String TAG = "ForgetPayPWDActivity";
+	/**
+	 * Length of the wait after a code is sent: 24 × 60 × 60 × 1000 = 86400000 ms.
+	 */
+	private static final long WAIT_PERIOD = 24*60*60*1000l;
 	private EditText code_textV;
 	private Button submit_btn,mBtnLeft;
 	private LinearLayout bindnow_llayout,wait_llayout;
@@ -54,6 +63,10 @@
 	 */
 	private String idcard;
 	private TextView wait_textV;
+	/**
+	 * The label's colours from the layout, restored whenever the countdown is not running.
+	 */
+	private ColorStateList waitTextColors;
 	private ForgetPayPWDSharedPrefs fSP;
 	private ProgressDialogManage dialogM;
 	private Dialog_Wait dialog;
@@ -89,6 +102,7 @@
 		wait_llayout = (LinearLayout) findViewById(R.id.wait_llayout);
 		bar_title = (TextView) findViewById(R.id.bar_title);
 		wait_textV = (TextView) findViewById(R.id.wait_textV);
+		waitTextColors = wait_textV.getTextColors();
 	}
 
 	private void Init() {
@@ -141,17 +155,19 @@
 	private void InitBasedonVcodeTag(){
 		
 		String vcodeTag = fSP.getVcodeTag() ;
-		// Tag "0" only enables the wait row. Tags "1" and "2" set the label and also fetch the
-		// reset time, so the countdown can be restored. Any other value leaves the views
-		// unchanged.
+		// Tag "0" only enables the wait row. Tags "1" and "2" set the label, restore its own
+		// colour and also fetch the reset time, so the countdown can be restored. Any other
+		// value leaves the views unchanged.
 		if(vcodeTag.equals("0")){
 			wait_llayout.setEnabled(true);
 		}else if(vcodeTag.equals("1")){
 			wait_textV.setText("请耐心等待");
+			wait_textV.setTextColor(waitTextColors);
 			wait_llayout.setEnabled(false);
 			GetTime();
 		}else if(vcodeTag.equals("2")){
 			wait_textV.setText("重发验证码");
+			wait_textV.setTextColor(waitTextColors);
 			wait_llayout.setEnabled(true);
 			GetTime();
 		}
@@ -194,14 +210,26 @@
 	 * @function:解析接收到的重发时间，并在界面显示
 	 */
 	protected void ParseData(String data) {
-		// Expects at least two comma-separated numbers. Time is 24 h minus (end - start), in
-		// milliseconds; for example, start 1000 and end 3601000 give 86400000 - 3600000 =
-		// 82800000, which is 23 hours. Once 24 h or more have passed, time is <= 0 and the user is
-		// asked to request a code instead.
-		String startT = data.split(",")[0];
-		String endT = data.split(",")[1];
-		time = 24*60*60*1000+ Long.valueOf(startT)-Long.valueOf(endT);
+		// Expects at least two comma-separated numbers, start and end. Time is WAIT_PERIOD minus
+		// (end - start), in milliseconds; for example, start 1000 and end 3601000 give
+		// 86400000 - 3600000 = 82800000, which is 23 hours. Once 24 h or more have passed, time
+		// is <= 0: the row switches to the resend state and the user is asked to request a code.
+		// If end lies before start, time is capped at WAIT_PERIOD, so the countdown never shows
+		// more than a full day.
+		String[] parts = data == null ? new String[0] : data.split(",");
+		long startT, endT;
+		try {
+			if (parts.length < 2) throw new NumberFormatException(data);
+			startT = Long.parseLong(parts[0].trim());
+			endT = Long.parseLong(parts[1].trim());
+		} catch (NumberFormatException e) {
+			// Malformed reply: leave the row as it is; the time is fetched again on the next visit.
+			toast("获取重置时间失败");
+			return;
+		}
+		time = Math.min(WAIT_PERIOD, WAIT_PERIOD + startT - endT);
 		if (time <= 0) {
+			ShowResend();
 			CreateDialog();
 		} else{
 			CountdownTimer();
@@ -266,20 +294,56 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				wait_llayout.setEnabled(false);
-				// For example, 82800000 ms is 82800 s, or 1380 min, so the label shows 23 hours
-				// and 1380 % 60 = 0 minutes, i.e. "23:0". Minutes are not zero-padded.
-				wait_textV.setText("剩余时间"+millisUntilFinished/1000/60/60 + ":" + millisUntilFinished/1000/60%60);
-				wait_textV.setTextColor(getResources().getColor(R.color.red));
+				ShowWaiting(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				wait_textV.setText(getResources().getString(R.string.hint_user_resend));
-				wait_llayout.setEnabled(true);
+				ShowResend();
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * @function:显示倒计时状态：禁用等待条，红色显示剩余时间
+	 */
+	private void ShowWaiting(long millisUntilFinished) {
+		wait_llayout.setEnabled(false);
+		wait_textV.setText("剩余时间" + FormatRemaining(millisUntilFinished));
+		wait_textV.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * @function:显示可重发状态，并保存tag "2"，下次进入时从同一状态开始
+	 */
+	private void ShowResend() {
+		// Stops a countdown that may still be running from an earlier reply; cancelling a
+		// finished timer is harmless.
+		if(timer != null) timer.cancel();
+		SaveVcodeTag("2");
+		wait_textV.setText(getResources().getString(R.string.hint_user_resend));
+		wait_textV.setTextColor(waitTextColors);
+		wait_llayout.setEnabled(true);
+	}
+
+	/**
+	 * @function:保存验证码状态tag
+	 */
+	private void SaveVcodeTag(String tag) {
+		fSP.openEditor();
+		fSP.setVcodeTag(tag);
+		fSP.closeEditor();
+	}
+
+	/**
+	 * Whole hours, then minutes rounded up and padded to two digits. For example, 82800000 ms is
+	 * 1380 min and gives "23:00"; 30000 ms rounds up to one minute and gives "0:01", so the label
+	 * never reads zero while time is left.
+	 */
+	private static String FormatRemaining(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
 	
 	private Handler mHandle = new Handler(){
@@ -332,14 +396,11 @@
 			//获取验证码
 			case 1996750921:
 				if(b.getInt("code")==1){
-					// The tag is written between openEditor and closeEditor. Storing "1" makes
-					// later launches re-fetch the reset time and resume the countdown.
-					fSP.openEditor();
-					fSP.setVcodeTag("1");
-					fSP.closeEditor();
-					// 24 × 60 × 60 × 1000 = 86400000 ms, a full day counted from the code being
-					// sent.
-					time = 24*60*60*1000l;
+					// Storing "1" makes later launches re-fetch the reset time and resume the
+					// countdown; ShowResend replaces it with "2" once the wait is over.
+					SaveVcodeTag("1");
+					// WAIT_PERIOD is a full day counted from the code being sent.
+					time = WAIT_PERIOD;
 					CountdownTimer();
 				}else if(b.getInt("code")==0)
 					toast(getResources().getString(R.string.has_no_net));
